The live-course list always groups its date header by day: only the first row of each day shows the date and dot, and later rows of the same day hide them. That suits a schedule sorted by begin time. It does not suit a list in another order, where rows lose their date, or a list where the date is noise. Screens that reuse this adapter need a per-adapter choice of where the header appears: grouped by day, on every row, or on no row. Grouping by day stays the default, so existing screens look the same.

Today bindItem works out a day label from the bean's begin time with DateUtils.getDayLabel and writes it into tvDate. It then decides visibility with one condition. If the position is above 0 and the previous item's day label equals this one, ivDot becomes 4 (invisible) and tvDate becomes 8 (gone). Otherwise both become 0. Every screen that builds this adapter therefore gets grouping by day, and nothing lets it opt out. The recommendation screen that builds it sets showLiveInfoName, showFooter, noMoreData and mineListener, but it has no way to touch the header.

Grouping gives the right result only when the items arrive sorted by begin time. Take three items whose labels are A, B, A in that order. Position 0 is the first row and positions 1 and 2 each differ from the row before, so all three show a header, and day A appears twice as a group. Now take A, A, B. Position 1 loses its date because it matches position 0. In a list not ordered by time, a row can lose its date just because its neighbour happens to share the day. The row then reads as belonging to a group that does not exist. Some lists also have no use for a date at all. The code offers no choice there either.

I want the adapter to carry one more setting, read at bind time like the existing public flags. It has three values: grouped by day, which is today's behaviour and the default; a header on every row; and no header on any row. I make it a public int field, dateHeaderMode, with three public static final constants. The class already exposes its options as plain public fields that callers assign right after construction, such as showFooter and showLiveInfoName. A field fits that style better than a setter or a constructor argument, and it leaves the constructor signature alone for the existing caller.

I considered a second boolean beside showFooter, something like "group by day". A boolean covers only two of the three cases. Turning grouping off would have to mean either "every row" or "no row", and both are reasonable. Two booleans would permit a meaningless combination. An int mode with named constants keeps the choice explicit and leaves room for later modes without another field.

In bindItem the mode feeds a switch that yields one showHeader boolean. DATE_HEADER_EVERY_ROW gives true and DATE_HEADER_NONE gives false. The default branch covers DATE_HEADER_BY_DAY and any value no constant names, and it asks whether the row starts a new day. So a caller that assigns a stray number gets the grouped behaviour it had before, not a half-configured row. The date text is still written in every mode. When the header is hidden it simply is not seen, and the row is ready if the mode changes later.

The day-start test moves into a private helper, isFirstOfDay(position, day). It returns true for position 0 or below. Otherwise it compares the day label already computed for this row with the label of items.get(position - 1). Today the condition calls getDayLabel on the current bean a second time, though the value already sits in day. It also copies day into a local named extracted that adds nothing. The helper reuses day, and tvDate gets day directly, so both go away. The comparison still calls equals on the current row's label, so a null label behaves as it does now.

The visibility writes move into a second helper, setDateHeaderVisible. Visible means ivDot and tvDate both 0. Hidden means ivDot 4 and tvDate 8, the same pair the grouped branch uses for a repeated day today. For the "no row" mode I reuse that hidden state instead of inventing a third. The dot probably belongs to a timeline down the side of the row, so keeping its space with 4, not collapsing it with 8, keeps every row aligned as it is today. Both modes set both views on every bind, so a recycled view that showed a header for an earlier row cannot carry it into the new one.

Existing behaviour has to hold exactly when nobody sets the new field. With the default value, rows A, A, B still give header, no header, header: position 0 passes the position check, position 1 matches A, position 2 differs. The dot and date values match the present ones. With DATE_HEADER_EVERY_ROW, the unsorted A, B, A list shows all three headers, as now, and A, A, B also shows all three, so the second A row keeps its date. With DATE_HEADER_NONE, every row gets ivDot 4 and tvDate 8.

Like the other flags, the mode is read only while a row is bound. A caller that changes it after rows are on screen sees the new placement only in rows bound afterwards. The class comment already says that about showFooter, noMoreData and showLiveInfoName, so I add dateHeaderMode to that sentence. I also reword the opening description, which calls the header "grouped by day", since that now holds only for the default mode.

Nothing else in the class depends on the header. The footer on the last row, the avatar, title, subtitle and price, the live-state switch and the four throttled listeners stay as they are, and the listener objects receive the same arguments. ItemClickListener and VideoClickListener read showLiveInfoName and mineListener from the adapter, which I leave alone. LoadMoreHandler writes noMoreData on the adapter it reaches through the fragment, which also stays.

A test should pin down the three modes against a small list. For labels A, A, B: the default mode gives visible, hidden, visible. The every-row mode gives all visible. The no-header mode gives all hidden, with ivDot at 4 and not 8. It should also rebind a view that showed a header with a row that must hide it, and the reverse, to show no stale state survives. A mode value outside the three constants should behave like the default. Position 0 must always count as a day start in the default mode, even for a single-item list.

@@ -1,9 +1,10 @@
 /*
  * Fills each live-course row from a VideoBean: an optional footer on the last row, teacher avatar
- * and name, title, subtitle, price, a date header grouped by day, and controls that depend on the
- * live state. Clicks on the button, the cancel text, the whole row and the footer each get a
- * throttled listener bound anew for every row. The public flags showFooter, noMoreData and
- * showLiveInfoName are read during binding, so a change shows only in rows bound afterwards.
+ * and name, title, subtitle, price, a date header placed according to dateHeaderMode (grouped by
+ * day unless a caller picks otherwise), and controls that depend on the live state. Clicks on the
+ * button, the cancel text, the whole row and the footer each get a throttled listener bound anew
+ * for every row. The public fields showFooter, noMoreData, showLiveInfoName and dateHeaderMode are
+ * read during binding, so a change shows only in rows bound afterwards.
  */
 package ui.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public final class LiveListAdapter extends BaseBindingAdapter {
+    /** Date header only on the first row of each day; the default, suited to lists sorted by begin time. */
+    public static final int DATE_HEADER_BY_DAY = 0;
+    /** Date header on every row, for lists that are not sorted by begin time. */
+    public static final int DATE_HEADER_EVERY_ROW = 1;
+    /** No date header on any row. */
+    public static final int DATE_HEADER_NONE = 2;
+
+    /** Which rows show the date header; any value other than the constants above acts as DATE_HEADER_BY_DAY. */
+    public int dateHeaderMode = DATE_HEADER_BY_DAY;
     public boolean noMoreData;
     public LoadMoreHandler mineListener;
     public boolean showFooter;
@@ -62,16 +72,22 @@
         String price = "¥" + AppUtils.formatDoubleOrInt(bean.getPrice());
         itemBinding.tvPrice.setText(price);
         String day = DateUtils.getDayLabel(bean.getBeginTime());
-        String extracted = day;
-        itemBinding.tvDate.setText(extracted);
-        // The date header is shown only on the first item of each day
-        if (position > 0 && DateUtils.getDayLabel(bean.getBeginTime()).equals(DateUtils.getDayLabel(((VideoBean) this.items.get(position - 1)).getBeginTime()))) {
-            itemBinding.ivDot.setVisibility(4);
-            itemBinding.tvDate.setVisibility(8);
-        } else {
-            itemBinding.ivDot.setVisibility(0);
-            itemBinding.tvDate.setVisibility(0);
+        itemBinding.tvDate.setText(day);
+        // dateHeaderMode decides which rows show the date header; by default only the first item of
+        // each day does, and an unknown mode falls back to that.
+        boolean showHeader;
+        switch (this.dateHeaderMode) {
+            case DATE_HEADER_EVERY_ROW:
+                showHeader = true;
+                break;
+            case DATE_HEADER_NONE:
+                showHeader = false;
+                break;
+            default:
+                showHeader = isFirstOfDay(position, day);
+                break;
         }
+        setDateHeaderVisible(itemBinding, showHeader);
         // State 0 shows the begin-end time range and the cancel text; 1 and 2 show the button with
         // different labels, only 1 showing the living icon; any other state hides the button,
         // cancel text and icon and leaves tvLiveStatus unchanged.
@@ -110,4 +126,30 @@
         AppUtils.bindThrottledClick(new VideoClickListener(this, bean, 1), itemBinding.getRoot());
         AppUtils.bindThrottledClick(new e_2(this, 24), itemBinding.tvMore);
     }
+
+    /**
+     * Whether the row at position starts a new day: it is the first row, or its day label differs
+     * from the label of the row before it.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (position <= 0) {
+            return true;
+        }
+        VideoBean previous = (VideoBean) this.items.get(position - 1);
+        return !day.equals(DateUtils.getDayLabel(previous.getBeginTime()));
+    }
+
+    /**
+     * Shows the dot and date of a header row, or hides the date and keeps the dot's space
+     * (INVISIBLE, 4) so the row stays aligned with header rows.
+     */
+    private void setDateHeaderVisible(CourseLiveItemBinding itemBinding, boolean visible) {
+        if (visible) {
+            itemBinding.ivDot.setVisibility(0);
+            itemBinding.tvDate.setVisibility(0);
+        } else {
+            itemBinding.ivDot.setVisibility(4);
+            itemBinding.tvDate.setVisibility(8);
+        }
+    }
 }
